The line above the income ranking can say something untrue about the chosen period. Switching between week and month leaves the previous period's rank there while the new one loads, and for good if it fails or has no rows. An answer for the period just left can also add its rows to the new list. The line should always describe the chosen period: loading, failed with a tap to try again, no ranking yet, viewer not ranked, or today's rank sentence. Only the newest request may change the list, the progress or the network message; the account-removed dialog still appears for any answer.

The screen has two outputs that ought to move together, the list of guides and the line stating the viewer's own rank. Today they do not. When the radio group changes, both branches of onCheckedChanged set dateType, clear list, notify the adapter and call money. None of them touches ranking, so the rows of the old period vanish while its rank sentence stays where it was.

The success handler then writes that sentence only when list has rows after the addAll. A failure closes the progress and shows a toast, and nothing more. So there are two ordinary outcomes, an empty period and a failed request, after which the line keeps describing a period that is no longer selected. Nothing on the screen corrects it until some later request brings rows.

Take a viewer who is third this week and whose month has no rows yet. The week answer gives 您排在第3名，请继续加油喔. After switching to month, the present lines clear the list, receive nothing, skip the setText, and leave third place above an empty list. With the new lines the same steps show 本月排名加载中... during the request and 本月暂无排名 once it is answered.

The second weakness is in how answers are matched to the selection. The handler appends to whatever list holds when it runs, and nothing in it remembers which dateType it was asked for. Suppose the week request returns two rows, the month request returns three, and the user switches before the first answer arrives. The present lines clear an empty list, then append two and then three, so five rows of two different periods stand in one ranking, and the sentence belongs to whichever answer came last.

Whether a finger can switch that early depends on what showProgress puts up; if it is a blocking dialog, the window is probably narrower, and that still has to be checked. I do not want the correctness of the list to rest on it, since the handler itself has no protection at all.

My way out is a request number. Each call to money takes the next value of latestRequest and its handler keeps that value in a final local. An answer whose number is no longer the latest leaves list, progress and ranking line alone. In the example above the week answer is dropped, and the month shows exactly its three rows. Comparing dateType instead would be tempting, because the field is already there, but week, month, week leaves two week requests open and both would pass. The number tells them apart.

I also let the accepted answer replace the rows and not append them. With the clear in selectPeriod this makes no difference for a normal switch, but money is public and can be called again for the same period, and appending would then show every guide twice. Clearing right before the addAll makes the content of list depend on one answer only.

The progress needs the same care. Today each money calls showProgress once and each answer calls closeProgress once, so an early answer takes the progress away while the newer request is still running. If I simply ignored outdated answers, one showProgress would be left without its closeProgress. So money closes the progress of an unanswered request itself before opening the next, and only the latest answer closes the current one. The calls stay paired whichever way the base class implements them.

For the line itself I want one place that decides the text, so showRankLine takes the state and writes the matching sentence, with 本周 or 本月 chosen from dateType. Scattering setText calls over the radio handler and both callbacks would be shorter, but that is how the empty and failed cases came to be forgotten. The sentence for a ranked viewer keeps its present wording.

There is one more case under a successful answer. The rank is read with optString, and with rows present but no rank in the answer the present lines produce 您排在第名，请继续加油喔, a sentence with a hole in it. A JSON null would probably put the word null in that hole. I read both as no rank and show 您本周暂未上榜 or the month's counterpart. I do not guess at other special values the server might use; any other text goes into the sentence as before.

A failed request deserves more than a toast, because selecting the period that is already checked probably does not fire the radio listener, which leaves the user to switch away and back. The failed line therefore invites a tap, and the tap calls money again with the current dateType. The line is clickable only in that state, so taps while loading or after a good answer start nothing. A success callback with a status other than 200, or without a response, ends in the failed state too, since it would otherwise say loading forever; it gets no toast, as today.

The account check stays outside the comparison. A loginStaus of "204" concerns the account and not the period, so an outdated answer carrying it still opens the dialog. An outdated failure, on the other hand, no longer shows the network message: the user has moved on, and the newer request reports its own result.

The start order in onCreate has to change as well. It now calls money before setAdapter and relies on the answer arriving later. Setting a click listener makes a view clickable, so if setListener ran after the first money it would undo the clickable flag that the loading state has just cleared. Adapter first, listeners second, request last settles both points. StatisticsActivity opens this screen with an intent naming the class, and that keeps working as it is, as do the name and signature of money.

A test should hold two handlers and answer them out of order: the week answer after the switch must leave list empty and the month's loading text in place, and the month answer must then fill it. Further cases are an empty month after a ranked week, rows without a rank, a failure followed by a tap that sends the same dateType, and an outdated "204" that still opens the dialog. Counting showProgress against closeProgress in the out-of-order case pins the pairing.

@@ -1,9 +1,10 @@
 /*
  * Shows the guides' income ranking for the current week or month, together with the viewer's own
  * rank. The dateType field, "1" for week and "2" for month, is sent by money, and switching the
- * radio group clears the shared list, refreshes the adapter and requests again. Each response
- * appends to that list and the adapter built around the same list redraws it. Tapping a row opens
- * SpecialistDetailsActivity for that row's user.
+ * radio group clears the shared list, refreshes the adapter and requests again. The response to
+ * the latest request fills that list and the adapter built around the same list redraws it. The
+ * ranking line tells how the request for the chosen period stands, and after a failure a tap on
+ * it requests again. Tapping a row opens SpecialistDetailsActivity for that row's user.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -44,7 +45,18 @@
 	private List<PersonCountDetailVO> list = new ArrayList<PersonCountDetailVO>();
 	private MoneyStatisticsAdapter adapter;
 	
-	private String dateType="1";//1.本周，2.本月
+	private static final String WEEK = "1";
+	private static final String MONTH = "2";
+
+	private static final int STATE_IDLE = 0;//还没有请求
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	private String dateType=WEEK;//1.本周，2.本月
+	private int rankState=STATE_IDLE;
+	private int latestRequest;//最近一次请求的序号
+	private String rank="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,11 @@
 		MyApplication.activityTaskManager.putActivity("MoneyStatisticsActivity", this);
 		init();
 		
-		// money starts the request before setAdapter creates the adapter; the response handler
-		// calls adapter.notifyDataSetChanged, so the adapter has to exist by the time the response
-		// is delivered.
-		money();
+		// The response redraws the adapter, and money decides whether the ranking line can be
+		// tapped, which setting its listener would undo; so the request comes last.
 		setAdapter();
 		setListener();
+		money();
 	}
 
 	private void init() {
@@ -81,10 +92,37 @@
 	}
 
 	/**
+	 * 根据请求状态显示排名栏，只有加载失败时可以点击重试
+	 */
+	private void showRankLine(int state) {
+		rankState = state;
+		String period = MONTH.equals(dateType) ? "本月" : "本周";
+		switch (state) {
+		case STATE_LOADING:
+			ranking.setText(period+"排名加载中...");
+			break;
+		case STATE_FAILED:
+			ranking.setText(period+"排名加载失败，点击重试");
+			break;
+		default:
+			if (list.size() == 0) {
+				ranking.setText(period+"暂无排名");
+			} else if (TextUtils.isEmpty(rank)) {
+				ranking.setText("您"+period+"暂未上榜");
+			} else {
+				ranking.setText("您排在第"+rank+"名，请继续加油喔");
+			}
+			break;
+		}
+		ranking.setClickable(STATE_FAILED == state);
+	}
+
+	/**
 	 * 设置事件监听
 	 */
 	private void setListener() {
 		back.setOnClickListener(this);
+		ranking.setOnClickListener(this);
 		week_month.setOnCheckedChangeListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,6 +143,10 @@
 		case R.id.back:
 			closeActivity();
 			break;
+		case R.id.ranking:
+			// Clickable only after a failure, see showRankLine.
+			money();
+			break;
 		default:
 			break;
 		}
@@ -112,58 +154,76 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both branches clear the list and notify first so the old period's rows vanish while
-		// loading; without the clear, the addAll in the response would put the new rows after the
-		// old ones.
 		if (week.getId() == checkedId) {
-			dateType = "1";
-			list.clear();
-			adapter.notifyDataSetChanged();
-			money();
+			selectPeriod(WEEK);
 		} else if (month.getId() == checkedId) {
-			dateType = "2";
-			list.clear();
-			adapter.notifyDataSetChanged();
-			money();
-		}
+			selectPeriod(MONTH);
+		}
+	}
+
+	private void selectPeriod(String period) {
+		// The list is cleared and notified first so the old period's rows vanish while loading.
+		dateType = period;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		money();
 	}
 	
+	private void showIncomeRank(JSONObject response) {
+		// The rows replace what the list holds, so asking twice for a period doubles nothing.
+		list.clear();
+		list.addAll(JsonParse.moneyStatistics(response));
+		rank = response.isNull("rank") ? "" : response.optString("rank");
+		adapter.notifyDataSetChanged();
+		showRankLine(STATE_LOADED);
+	}
+
 	public void money(){
+		// A request still unanswered is outdated from here on. Its response will not close the
+		// progress any more, so that is done now.
+		if (STATE_LOADING == rankState) {
+			closeProgress();
+		}
+		final int request = ++latestRequest;
 		showProgress();
+		showRankLine(STATE_LOADING);
 		RequestParams params = HttpUtils.getInstances(this);
 		params.put("dateType", dateType);
 		onPost("http://api.backend.example:8889/tFinBillController.do?getGuideIncomeRank", params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				closeProgress();
+				boolean latest = request == latestRequest;
+				if (latest) {
+					closeProgress();
+				}
 				if (200 == statusCode && null != response) {
 					String loginStaus = response.optString("loginStaus");
-					// A loginStaus of "204" opens the account-removed dialog, but the rows are
-					// still parsed and shown.
+					// A loginStaus of "204" opens the account-removed dialog even for an outdated
+					// request; the rows of the latest one are still parsed and shown.
 					if (!android.text.TextUtils.isEmpty(loginStaus)) {
 						if (loginStaus.equals("204")) {
 							showAccountRemovedDialog();
 						}
 					}
-					// Rows are appended to whatever the list holds. The ranking text is set only
-					// when rows arrived, so an empty result keeps the previous text; a rank of "3"
-					// gives 您排在第3名，请继续加油喔.
-					list.addAll(JsonParse.moneyStatistics(response));
-					String rank = response.optString("rank");
-					if(null!=list && list.size()>0){
-						ranking.setText("您排在第"+rank+"名，请继续加油喔");
+					if (latest) {
+						showIncomeRank(response);
 					}
-					adapter.notifyDataSetChanged();
+				} else if (latest) {
+					showRankLine(STATE_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (request != latestRequest) {
+					return;
+				}
 				closeProgress();
-				// A failed request only closes the progress and shows the network message; the
-				// list stays as cleared, so the view remains empty.
+				// The ranking line offers the retry next to the network message; the list is left
+				// as it is.
+				showRankLine(STATE_FAILED);
 				showToast(getResources().getString(R.string.network));
 			}
 		});
